A player's progress record keeps the unfinished word as five separate fields (its id plus four raw strings) next to the level, sublevel and previous level, but nothing ties them together. Moving the player to another level or sublevel means several setter calls. Forgetting one leaves the old word's letters attached to the new position or the previous level unrecorded. Nothing answers whether there is a word to resume. The record should offer a consistent way to move between levels, to save or drop the unfinished word as one unit, and to tell whether a word can be resumed.

The class is a plain holder filled by Gson through `@SerializedName` keys. Every accessor only reads or assigns one field. That suits deserialization, but it leaves all the rules about how the fields relate to callers.

The fields form two groups that belong together. `Level`, `SubLevel` and `PreviousLevel` describe where the player is. `LastWordId`, `LastRevealed`, `LastWordLetters`, `LastWordChoices` and `LastWordAllChoices` describe the word the player left half solved at that position. The existing comment on the last-word strings already treats them as one piece of state, kept as raw text and parsed elsewhere.

The weakness is that moving on takes up to eight separate assignments, and none of the setters hints that the others matter. Take a record at `Level` 3, `SubLevel` 2, `PreviousLevel` 2, with `LastWordId` 57 and the four strings filled. A caller that only calls `setSubLevel(3)` gets a record at 3/3 that still claims word 57 with its revealed letters and choices. When the game later restores from this record, it would try to resume a word from a position the player has left. Elsewhere in the program a fresh record gets only `setLastWordId(0)`. That is harmless on a new object, whose strings are null anyway, but it shows the pattern of resetting one field and trusting the rest.

I want three capabilities on the record itself. The first moves to a new level and sublevel in one call. The second saves or drops the unfinished word as a unit. The third tells whether a word is there to resume. They all live in this class because the class is the only place that knows all the fields. A helper in the database handler would be the other option the code suggests. But the handler is only one caller; the Gson path and any UI code would still be free to half-update the record.

For moving, I add `moveToLevel(int level, int subLevel)` plus a small `isAtLevel` check it relies on. When the requested position equals the current one, it returns false and changes nothing. This case matters: a resume flow will likely "move" the player to where the record already stands, and clearing the saved word there would throw away exactly what resuming needs. When the position differs, it stores the new level and sublevel and drops the unfinished word, then returns true. The boolean lets a caller decide whether it has to persist anything.

`PreviousLevel` is the one rule where I have to pick a meaning. The name says level, not sublevel, so I only copy the old `Level` into it when the level number changes. With the example record at 3/2 and `PreviousLevel` 2, `moveToLevel(3, 3)` leaves `PreviousLevel` at 2, sets `SubLevel` to 3 and clears word 57. `moveToLevel(4, 1)` sets `PreviousLevel` to 3. `moveToLevel(3, 2)` returns false and keeps word 57 with all its strings. Under the present lines, the same moves done with `setLevel` and `setSubLevel` change only those two fields and leave both `PreviousLevel` and the word untouched. I document this meaning on the `PreviousLevel` field so whoever reads it next knows what the method maintains. Whether the rest of the program already fills `PreviousLevel` this way still has to be checked.

For the word, `saveUnfinishedWord` takes the id and the four strings and assigns all five. No part of an older word can then survive next to a newer one. The strings are stored exactly as given, which keeps the promise on the field comment that any structure inside them is parsed elsewhere. `clearUnfinishedWord` sets the id to 0 and the four strings to null.

I chose null rather than empty strings on purpose. A record built with `new PlayerPack()`, or deserialized from JSON without those keys, already holds null there. So a cleared record looks exactly like one that never had a word, and code reading the strings has only one "nothing saved" form to handle. The database handler puts these values into its content values directly, so a null becomes a stored NULL rather than text. It probably reads them back with `getString`, which yields null. That round trip is worth confirming. The clear leaves the level counters, `ParseObjectId` and `LastPlayTimestamp` alone, because they are not part of the word.

`hasUnfinishedWord` answers true when `LastWordId` is not 0. I take 0 as the "no word" marker because that is the value a fresh record holds, and the program already resets the id to 0 on a new pack. I document this on the `LastWordId` field. I decide on the id alone and do not look inside the strings: their format is not this class's business, and reading them here would contradict the field comment. One consequence belongs in the documentation and a test. If a caller saves a word with id 0, the strings are stored but `hasUnfinishedWord` still answers false. I leave that as is rather than adding a check, because an id of 0 cannot name a real word under this convention.

The existing setters keep exactly their current behaviour. The database handler calls `setLevel` and `setPreviousLevel` when it rebuilds a record from a cursor. There the values must land as stored, and an automatic clear would wipe the freshly loaded word. So `setLevel` and `setSubLevel` only gain a short comment. It says they assign one field and leave `PreviousLevel` and the saved word alone, and it points to `moveToLevel` for real progress. No field, key or `@SerializedName` value changes, so the JSON and the stored columns stay as they are. The implicit no-argument constructor that Gson and the callers use stays, since I add no constructors. Every existing call, including `setParseObjectId` in the test and the timestamp setter, compiles and behaves as before.

The header comment currently says the accessors only read and assign fields. That stays true of the plain accessors. I narrow it to "the plain accessors" and add a sentence saying that moving between positions and saving or dropping the word go through methods that keep the groups consistent. I also extend the comment on the last-word strings, because it should now say they are saved and dropped together with the id and become null after a drop.

Tests should pin down the behaviour that differs from plain setters. Moving within a level keeps `PreviousLevel`, and moving across levels records the old level. Moving to the current position returns false and keeps every last-word field intact. Any real move returns true and leaves the id at 0 and all four strings null. Saving then clearing brings `hasUnfinishedWord` from true back to false. Clearing does not touch `ParseObjectId` or `LastPlayTimestamp`; for example, `obj42` and a timestamp set beforehand should read back unchanged. A fresh record should report no unfinished word. A test for the zero-id save would pin down that the id, not the strings, decides resumability.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's progress in one pack, keyed by the pair of player id and pack id, as plain
  * fields that Gson fills from JSON through their @SerializedName keys. Level counters are ints,
- * the last-word state is kept as raw strings, and the play time is a long. The accessors only read
- * and assign fields, with no parsing, validation or side effects.
+ * the last-word state is kept as raw strings, and the play time is a long. The plain accessors
+ * only read and assign fields, with no parsing, validation or side effects. Moving to another
+ * level or sublevel, and saving or dropping the unfinished word, go through methods that keep
+ * the level counters and the five last-word fields consistent with each other.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -22,13 +24,23 @@
     int Level;
     @SerializedName("sublevel")
     int SubLevel;
+    /**
+     * The level the player was on before the last change of level through moveToLevel; a change
+     * of sublevel within the same level leaves it alone.
+     */
     @SerializedName("previouslevel")
     int PreviousLevel;
+    /**
+     * Id of the word the player left unfinished at the current level and sublevel; 0 means no
+     * word is saved, which is also what a fresh record, or one deserialized without this key,
+     * holds.
+     */
     @SerializedName("lastwordid")
     int LastWordId;
     /**
      * Kept as raw text exactly as received; any structure inside these last-word strings is parsed
-     * elsewhere, not in this class.
+     * elsewhere, not in this class. They are saved and dropped together with LastWordId, and after
+     * dropping they are null, as in a fresh record.
      */
     @SerializedName("lastrevealed")
     String LastRevealed;
@@ -67,6 +79,10 @@
         return Level;
     }
 
+    /**
+     * Assigns the level only; PreviousLevel, the sublevel and the saved word are left as they are.
+     * Use moveToLevel when the player actually moves on.
+     */
     public void setLevel(int level) {
         this.Level = level;
     }
@@ -75,10 +91,41 @@
         return SubLevel;
     }
 
+    /**
+     * Assigns the sublevel only; PreviousLevel and the saved word are left as they are.
+     */
     public void setSubLevel(int subLevel) {
         this.SubLevel = subLevel;
     }
 
+    /**
+     * Tells whether the record currently stands at the given level and sublevel.
+     */
+    public boolean isAtLevel(int level, int subLevel) {
+        return Level == level && SubLevel == subLevel;
+    }
+
+    /**
+     * Moves the player to the given level and sublevel. When the level number changes, the old
+     * level is kept in PreviousLevel. The unfinished word belongs to the old position, so it is
+     * dropped whenever the position changes. Moving to the position the record already holds
+     * changes nothing, so a saved word survives a resume.
+     *
+     * @return true if the position changed, false if the record was already there
+     */
+    public boolean moveToLevel(int level, int subLevel) {
+        if (isAtLevel(level, subLevel)) {
+            return false;
+        }
+        if (level != Level) {
+            PreviousLevel = Level;
+        }
+        Level = level;
+        SubLevel = subLevel;
+        clearUnfinishedWord();
+        return true;
+    }
+
     public int getPreviousLevel() {
         return PreviousLevel;
     }
@@ -95,6 +142,14 @@
         LastWordId = lastWordId;
     }
 
+    /**
+     * Tells whether a word was left unfinished at the current position and can be resumed.
+     * Only the word id decides this; the last-word strings are not inspected.
+     */
+    public boolean hasUnfinishedWord() {
+        return LastWordId != 0;
+    }
+
     public String getLastRevealed() {
         return LastRevealed;
     }
@@ -127,6 +182,33 @@
         LastWordAllChoices = lastWordAllChoices;
     }
 
+    /**
+     * Saves the word the player is leaving unfinished, all five last-word fields at once, so that
+     * no part of an older word is left behind. The strings are stored as given; a word id of 0
+     * still counts as no unfinished word.
+     */
+    public void saveUnfinishedWord(int wordId, String revealed, String letters, String choices,
+                                   String allChoices) {
+        LastWordId = wordId;
+        LastRevealed = revealed;
+        LastWordLetters = letters;
+        LastWordChoices = choices;
+        LastWordAllChoices = allChoices;
+    }
+
+    /**
+     * Drops the saved word: the id goes back to 0 and the four last-word strings to null, the same
+     * state a fresh record starts in. The level counters, ParseObjectId and the play time are not
+     * touched.
+     */
+    public void clearUnfinishedWord() {
+        LastWordId = 0;
+        LastRevealed = null;
+        LastWordLetters = null;
+        LastWordChoices = null;
+        LastWordAllChoices = null;
+    }
+
     public String getParseObjectId() {
         return ParseObjectId;
     }
